When a view_printer_device_settings client action arrives without a printer_id, or with a blank one, the printers page still answers Handled and builds a link that cannot name a printer. Nothing records this, so someone looking into a link that opened the wrong place cannot tell a bad action from a routing problem. Please make the translation leave a trace: a warning that separates a missing ID from a blank one, and a low-level message with the ID for ordinary links. The responses and the links themselves must stay exactly as they are.

handlesClientAction takes the view_printer_device_settings field of a ClientAction and, when it is set, returns Handled with a navigate link. The link is a string template that puts settings.printer_id after PRINTER_ID_QUERY_KEY. The template accepts whatever it is given, and the method returns the same kind of response whether the ID is good, absent or blank. Nothing on that path says which of these cases occurred.

The cause is how Kotlin renders null in a template. With printer_id "abc", the link ends in printerId=abc, as the KDoc says. With printer_id null, the link ends in printerId=null, which reads like a real ID made of four letters. With an empty printer_id, it ends in printerId= and nothing after it. In all three cases the caller receives Handled, so the response itself carries no hint that the last two are suspect.

The deep link declaration makes this harder to notice. The printer ID is an optional query key, so a link without it is a legitimate way to reach the page, and a match on this page does not prove that the ID was usable. What the page does with an ID of "null" is decided elsewhere; it probably finds no such printer and shows something general. The place where the difference is still plain is handlesClientAction, before the ID is flattened into text, so that is where I want the diagnostic.

I considered changing the result instead, either by answering Unhandled when the ID is missing or by leaving the query key out of the link. Both are arguable, but each changes what callers get today, and the need here is to see the problem first. A warning gives the evidence for such a decision without making it. I therefore call a small private function, logPrinterLink, at the start of the let block and leave the Handled expression alone.

For the logger I use java.util.logging. It belongs to the platform, it needs no new dependency, and it works in plain JVM unit tests. That last point matters because HardwareCategoryTest constructs a PrintersPageEntry directly. The logger lives in the companion object beside the two constants, so I add no constructor parameter, and both the factory and that test can keep building the page as they do now.

The levels follow how much each case deserves attention. A null or blank ID goes to warning, because the action asked for a printer's settings and did not name a printer. An ordinary translation goes to fine, which the default INFO threshold drops. I include the ID in that fine message, since comparing it with the ID the page later looks for is the main reason to turn the level on. The cost is one short string per translated action, which is not worth guarding.

I keep null and blank apart because they point to different mistakes by the sender: one never set the field, and the other set it to nothing useful. For null, the message states that the link carries printerId=null, so a reader who meets that text in a link can connect the two. For a blank ID, the message gives its length, because an empty string and a few spaces look the same in a log. An ID of "" reports length 0 and "  " reports length 2. An ID of "abc" produces only the fine message, which ends in printerId=abc.

I deliberately log nothing when the action is not for this page. The same action is probably offered to other pages in turn, so a message for every Unhandled answer would mostly record normal behaviour and bury the warnings. The null check on view_printer_device_settings already separates that case, because the let block does not run for it. The comments need to follow as well: the KDoc of handlesClientAction should say that a missing or blank ID is still Handled, and the deepLinkInfoList comment should point to the log for the question it cannot answer.

A test should attach a handler to the class's logger and pass in actions with a null, an empty, a spaces-only and an ordinary printer_id. The first three should each give exactly one warning, with the missing and blank wording told apart, and the ordinary one should give none. An action without view_printer_device_settings should log nothing and return Unhandled. Each case should also assert the returned link, including the printerId=null ending, to pin down that the logging changes no result.

@@ -2,7 +2,8 @@
  * Describes the printers page in settings. Its title and subtitle are taken directly from
  * PrintersPageConfig. The page is shown by the wrapper workflow through BasePosViewBuilder and
  * requires the MANAGE_HARDWARE_SETTINGS permission. It is reachable by deep link with navigation
- * ID printerSettings and an optional printerId query.
+ * ID printerSettings and an optional printerId query. A client action that asks for a printer's
+ * settings without a usable printer ID is logged as a warning.
  */
 package com.squareup.cdx.printershome
 
@@ -16,6 +17,7 @@
 import com.squareup.settingsv2.SettingsWorkflowProvider
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.workflow.pos.BasePosViewBuilder
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,6 +29,11 @@
   companion object {
     private const val NAVIGATION_ID = "printerSettings"
     private const val PRINTER_ID_QUERY_KEY = "printerId"
+
+    /**
+     * Named after this class, so its level can be lowered to FINE without affecting other pages.
+     */
+    private val logger = Logger.getLogger(PrintersPageEntry::class.java.name)
   }
 
   /**
@@ -34,15 +41,41 @@
    * navigation ID and query key that deepLinkInfoList declares, so the link routes back here.
    * Printer id "abc" yields navigationID=printerSettings&printerId=abc. Any other action is
    * Unhandled.
+   *
+   * An action whose printer id is missing or blank is still Handled, but it is logged as a warning
+   * because the resulting link cannot name a printer.
    */
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
     return clientAction.view_printer_device_settings
           ?.let { settings ->
+            logPrinterLink(settings.printer_id)
             ClientActionTranslatorResponse.Handled(
               "square-register://settings/navigate?navigationID=$NAVIGATION_ID&$PRINTER_ID_QUERY_KEY=${settings.printer_id}"
             )
           }
           ?: ClientActionTranslatorResponse.Unhandled
+  }
+
+  /**
+   * Logs what the link built by handlesClientAction carries as its printer ID. A missing ID and a
+   * blank ID get separate warnings, since they point to different mistakes in the action. The
+   * usual case is logged at FINE, which the default log level leaves out.
+   */
+  private fun logPrinterLink(printerId: String?) {
+    when {
+      printerId == null -> logger.warning(
+        "view_printer_device_settings action has no printer_id: " +
+          "the $NAVIGATION_ID link carries $PRINTER_ID_QUERY_KEY=null"
+      )
+      printerId.isBlank() -> logger.warning(
+        "view_printer_device_settings action has a blank printer_id " +
+          "(length ${printerId.length}): the $NAVIGATION_ID link names no printer"
+      )
+      else -> logger.fine(
+        "view_printer_device_settings action translated to a $NAVIGATION_ID link with " +
+          "$PRINTER_ID_QUERY_KEY=$printerId"
+      )
+    }
   }
 
   override val title = pageConfig.title
@@ -64,6 +97,8 @@
 
   /**
    * Because printerId is optional, a link carrying only the navigation ID also matches this page.
+   * A match therefore does not show that the printer ID was usable. For links built from a client
+   * action, see the messages logged by handlesClientAction.
    */
   override val deepLinkInfoList = listOf(
     DeepLinkInfo.NavigationIdAndQuery(
